A RewardsClickListener accepts any target with any actionId, and a wrong pair goes unnoticed until someone taps the view, when the app crashes with a ClassCastException far from the code that wired the click. Make a mismatched pair fail as soon as the listener is built, with an IllegalArgumentException that says which type the actionId expects, which type it got, and which actionId, if any, suits that target. Every matching pair must keep working as it does today, including a top-up activity passed with an actionId that has no branch of its own.

RewardsClickListener takes two constructor arguments, target and actionId, and the header comment spells out the contract between them: each branch of onClick casts target to the type it expects, so the two must match. The same comment admits that a mismatch throws ClassCastException when the click happens, not when the listener is built. Nothing in the constructor enforces the contract, because target is declared as Any and actionId as a plain Int.

That makes mistakes easy to write and hard to notice. A caller passes itself and a bare number, as ApplyCouponBottomSheet does with 1 and InfoRailSnippetType8View does with 15. If someone mistypes the number, the code compiles, the screen opens and the view looks normal. Only a tap reveals the error, and the top frames of that stack trace belong to onClick and the framework's click dispatch, not to the line that chose the wrong number.

The else branch makes this worse, because it accepts every actionId that has no branch of its own and casts target to TopUpWalletActivity. A number that means nothing is therefore not reported as unknown. It is treated as a top-up click, and the resulting exception complains about a top-up activity that has nothing to do with the screen where the mistake was made.

Take an InfoRailSnippetType8View passed with 51 instead of 15. Under the present lines the listener is built without complaint, and the first tap reaches else, where the cast to TopUpWalletActivity throws ClassCastException. Under the new lines the constructor looks up the type for 51, gets TopUpWalletActivity, finds that the view is not an instance of it and throws IllegalArgumentException. The message gives the full names of both classes and ends with "this target fits actionId 15", which is the correction the developer needs.

The opposite mistake is a TopUpWalletActivity passed with 1. The constructor finds that 1 expects ApplyCouponBottomSheet and throws at once. No numbered entry matches the activity, so the message ends with "this target fits only an actionId outside 0..19". I want a separate wording for this case, because saying that the target fits no actionId would be wrong: the fallback does serve it.

For the check itself I use an init block that asks expectedTargetType for the class belonging to actionId and passes the result of isInstance to require. An instance check accepts subclasses exactly as the casts do, so a screen that extends one of the expected classes is still accepted. IllegalArgumentException is the natural exception here, since the fault lies in the arguments, and it is what require throws.

The most obvious alternative is a typed factory for each behaviour, which would let the compiler reject a wrong pair. It would only help callers that move over to it, though, and the public constructor would have to stay for the others. That leaves the existing call sites as exposed as they are now. A check in the constructor covers all of them without touching any other file.

Another option is to catch the failed cast in onClick and ignore it. That would turn a crash into a button that silently does nothing, which is harder to diagnose, and it would still leave the discovery to whoever taps first. I prefer a loud failure at the place where the pair is chosen.

I considered storing the expected types in a list indexed by actionId, which would be slightly shorter. Building that list would reference all of the snippet, sheet and activity classes the first time any listener is created, although one listener needs only one of them. A when expression evaluates just the entry that matches. The search through all numbered entries happens only while the failure message is being put together, where its cost does not matter.

The price of the table is that it repeats knowledge already held in the casts. A new branch in onClick without an entry in expectedTargetType would make the constructor demand a TopUpWalletActivity and reject the correct target. This failure shows up the first time the new listener is built, so it is hard to miss. I still state the rule in the header comment, and LAST_NUMBERED_ACTION_ID carries a reminder that it has to grow along with the branches.

The fallback has to keep its present reach. Today any actionId without a branch, negative ones included, works for a TopUpWalletActivity, and I have no reason to narrow that. The else entry in the table therefore returns TopUpWalletActivity for the same numbers, and a comment in the else branch of onClick ties the two together. The body that sets selectPaymentMethodEvent to true does not change.

The check has a limit that should be written down. In the branch for 0, the value of the view model's stateFlow is cast to DTRewardDetailBottomSheetData, and a non-null state of another type throws there. The constructor sees only the type of target, and the state can change after the listener is built, so that failure stays at click time. I extend the comment beside that cast so that nobody reads the new check as covering it.

Several callers pass this, and some of them probably do so while their own constructor is still running. That is safe, because isInstance and javaClass depend only on the runtime class of the object and read none of its fields. The one consequence a caller can notice is that a mismatched listener which nobody ever taps now fails as well, when its screen is set up. I accept that, since such a pair can never do anything useful.

A test should build a listener for each actionId from 0 to 19 with a target of the matching type and expect no exception, then do the same for a TopUpWalletActivity with 20 and with -1. It should also expect IllegalArgumentException for an InfoRailSnippetType8View with 51, with 15 in the message, and for a TopUpWalletActivity with 1, with the wording about the range. A target that belongs to no entry, such as a plain string, should end in "this target fits no actionId". The view classes probably need an Android test environment or mocks of the concrete types.

@@ -2,8 +2,10 @@
  * Routes a click to one of twenty numbered behaviours, or to a fallback, chosen by an integer
  * actionId fixed at construction, so one OnClickListener class serves many unrelated screens and
  * snippet views. The untyped target is cast inside each branch to the type that branch expects, so
- * the pair (target, actionId) must match; a mismatch throws ClassCastException when the click
- * happens, not when the listener is built. Most branches read the target's current data at click
+ * the pair (target, actionId) must match. The constructor checks the pair against
+ * expectedTargetType and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where the listener is built, not when the click happens. A new branch in onClick therefore needs
+ * its own entry in expectedTargetType. Most branches read the target's current data at click
  * time and forward a click action or data object to the target's interaction, listener, config or
  * view model, so the listener holds no state beyond its two fields.
  */
@@ -42,10 +44,26 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 import com.zomato.walletkit.wallet.moneyBottomsheet.ZMoneyBottomSheet
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
+/**
+ * @param target the screen or view whose click is handled; its type must suit [actionId]
+ * @param actionId selects the behaviour; a number without a branch of its own selects the fallback,
+ * which works on a [TopUpWalletActivity]
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] works on
+ */
 class RewardsClickListener(@JvmField val target: Any, @JvmField val actionId: Int) :
     android.view.View.OnClickListener {
+
+    init {
+        // The casts of target in onClick rely on this check. Only the runtime class of target is
+        // looked at, so a view may pass itself while it is still being constructed.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(target, actionId, expectedType)
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -60,7 +78,9 @@
                     // reference to it.
                     val activityWeakRef = WeakReference(fragment.activity)
                     // The cast to a nullable type lets a null state through, giving a null button
-                    // and null clickAction, but a non-null state of another type throws.
+                    // and null clickAction, but a non-null state of another type throws. The
+                    // constructor checks only the type of target, so that failure still comes at
+                    // click time.
                     val viewModel = (fragment.viewModel.stateFlow.value as DTRewardDetailBottomSheetData?)?.primaryButton
                         ?.toButtonData()
                     val clickAction = viewModel?.clickAction
@@ -298,6 +318,8 @@
             }
 
             else -> {
+                // Every actionId without a branch above lands here; the else entry of
+                // expectedTargetType names the same type for the same numbers.
                 (target as TopUpWalletActivity).let { activity ->
                     val viewModel = activity.viewModel
                     // The click is expressed only by setting selectPaymentMethodEvent to true; the
@@ -308,4 +330,52 @@
             }
         }
     }
+
+    private companion object {
+
+        // The highest actionId with a branch of its own in onClick; raise it with each new branch.
+        private const val LAST_NUMBERED_ACTION_ID = 19
+
+        // The type that the onClick branch for actionId casts its target to. A when is used rather
+        // than a list so that building a listener touches only the one class it needs.
+        fun expectedTargetType(actionId: Int): KClass<*> = when (actionId) {
+            0 -> DTRewardDetailBottomSheet::class
+            1 -> ApplyCouponBottomSheet::class
+            2 -> EdImageTextSnippetType12View2::class
+            3 -> TicketSnippetView::class
+            4 -> RecommendationsAeroBarView::class
+            5 -> ZStoryFragmentType5::class
+            6 -> CallbackActivity::class
+            7 -> TooltipSnippetType2::class
+            8 -> AccordionSnippetType8View::class
+            9 -> CrystalHeaderBannerView::class
+            10 -> ZV2ImageTextSnippetType27View::class
+            11 -> V2ImageTextSnippetViewType38::class
+            12 -> V3ImageTextSnippetType34View::class
+            13 -> V3ImageTextSnippetType58View::class
+            14 -> V4ImageTextSnippetType15View::class
+            15 -> InfoRailSnippetType8View::class
+            16 -> MultilineTextSnippetType7View::class
+            17 -> ShareSnippetType1View::class
+            18 -> TitleVH::class
+            19 -> ZMoneyBottomSheet::class
+            else -> TopUpWalletActivity::class
+        }
+
+        // Names both types and, where there is one, the actionId that would suit the target, since
+        // a mismatch is most often a mistyped number.
+        fun mismatchMessage(target: Any, actionId: Int, expectedType: KClass<*>): String {
+            val fittingIds = (0..LAST_NUMBERED_ACTION_ID).filter {
+                expectedTargetType(it).isInstance(target)
+            }
+            val hint = when {
+                fittingIds.isNotEmpty() -> "this target fits actionId ${fittingIds.joinToString()}"
+                target is TopUpWalletActivity ->
+                    "this target fits only an actionId outside 0..$LAST_NUMBERED_ACTION_ID"
+                else -> "this target fits no actionId"
+            }
+            return "actionId $actionId expects a target of type ${expectedType.java.name} " +
+                "but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
